Compressed upload photos come out much smaller than intended. Because the image is only ever halved, its longer side lands anywhere between roughly 640 and 1280 px. A 1300 px photo, for example, shrinks to 650 px, which is too soft for ID cards and invoices. Photos whose EXIF orientation is mirrored (the flip, transpose and transverse values some cameras and front cameras write) are also left mirrored or sideways.

The output should have its longer side at exactly 1280 px whenever the source is larger, and should display correctly for all eight EXIF orientations. Decoding must stay memory-conscious.

Today `compress()` reads the bounds and doubles `sampleSize` for as long as `Math.max(outWidth, outHeight) / sampleSize > MAX_SIDE`. It then decodes with that sample size and writes the result. The loop stops at the first power of two that brings the longer side to 1280 or below, so the result can be almost half the target. A 4000×3000 photo runs 4000, then 2000, then 1000, and stops at sample 4, giving 1000×750. A 1300×975 scan gets sample 2 and comes out as 650×487. For the ID and invoice uploads this throws away detail the 1280 limit was meant to keep.

Orientation has a second gap. `readAngle` maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Every other value returns 0. FLIP_HORIZONTAL and FLIP_VERTICAL are then written mirrored. TRANSPOSE and TRANSVERSE are written both sideways and mirrored, because those two combine a quarter turn with a mirror. Both problems concern the geometry of the bitmap between decode and encode, so I want one transform step that handles both.

For sizing I keep `inSampleSize`, since it keeps decoding cheap, but I choose it differently. The loop now doubles only while the next power of two would still leave the longer side at or above `MAX_SIDE`. The condition becomes `max / (sampleSize * 2) >= MAX_SIDE`. The decoded bitmap is then never smaller than the target. Whatever remains above 1280 is removed by a real scale factor of `MAX_SIDE / longSide`, computed from the decoded bitmap's actual width and height rather than from `outWidth`. Decoders round sampled dimensions in their own way, so the actual bitmap is the only reliable base for that factor.

Re-running the examples under the new rule: for 4000×3000, 4000/2 = 2000 is at least 1280, so the sample becomes 2. 4000/4 = 1000 is below 1280, so it stops there. The decode is 2000×1500, the scale factor is 0.64, and the output is 1280×960. For 1300×975, 1300/2 = 650 fails at once, so the sample stays 1. The factor is 1280/1300 and the output is 1280×960 instead of 650×487.

The boundaries behave well. A longer side of exactly 2560 gives sample 2 and a 1280 px decode, so no scale is needed. A longer side of exactly 1280, or anything smaller, gives sample 1 and no scaling, just as today.

For orientation I considered extending `readAngle` with more cases. An angle cannot express a mirror, though, so the helper has to work on the `Matrix` itself. I split it in two. `readOrientation` returns the raw EXIF value, or ORIENTATION_NORMAL when the file cannot be read, which matches today's fallback of 0. `applyOrientation` post-concatenates onto a matrix that already holds the scale. FLIP_HORIZONTAL becomes `postScale(-1, 1)` and FLIP_VERTICAL becomes `postScale(1, -1)`. ROTATE_90, 180 and 270 keep their current angles. TRANSPOSE is a 90° rotation followed by a horizontal mirror: in screen coordinates (x, y) goes to (−y, x) and then to (y, x), which is the transpose. TRANSVERSE is 270° followed by the same mirror: (x, y) goes to (y, −x) and then to (−y, −x). Unknown values and NORMAL leave the matrix alone.

Putting scale and orientation into one matrix means one `Bitmap.createBitmap` call instead of a possible two. That matters for memory, because each intermediate bitmap is a full allocation. `createBitmap` maps the source rectangle through the matrix and translates the result back to the origin, so negative scale factors from the mirrors need no extra translation. For a 2000×1500 decode with factor 0.64, the mapped rectangle is 1280×960. With a quarter turn it is 960×1280. Rotating does not change which side is longer, so the scale can be chosen before the orientation is known. When the matrix stays identity, for a small upright photo, I skip `createBitmap` altogether. The existing guard still recycles the source only when a different bitmap comes back.

Memory is the real cost of this approach. The new loop decodes at up to one power of two finer than before. A source just under 2560 px on its longer side, such as 2559×1919, is now decoded at full size, about 19.6 MB in ARGB_8888, where it used to be decoded at sample 2. That is usually fine on current devices but not guaranteed on small heaps.

So I move decoding into a small `decode(path, sampleSize)` helper. If `BitmapFactory.decodeFile` throws `OutOfMemoryError`, it retries once at twice the sample size. For most sources that equals the old choice, so the worst case falls back to today's smaller output rather than failing. A second failure propagates exactly as an OOM does now, because `launch()` catches only `IOException` and `RuntimeException`. The helper also takes over the existing null check and its "cannot decode" message, so that error text is unchanged.

I also weighed switching to RGB_565 to halve decode memory, since JPEG drops alpha anyway. That would visibly band gradients in the photos whose quality this change exists to improve, so I leave the config alone.

Nothing visible to callers changes shape. `launch()` still calls the listener synchronously, and `onSuccess` still receives a JPEG in the same cache folder with the same naming and quality 60. The same inputs still raise the same IOExceptions ("no image to compress", "not an image", "cannot decode", "cannot create"). FileUtils and the three upload tasks read the file right after `launch()` exactly as before. What they will notice is that large photos now arrive at 1280 px on the longer side instead of somewhere between 640 and 1280. The files are therefore larger, roughly up to four times the pixels in the worst case, and mirrored photos come out right. The upload endpoints probably accept those sizes, but that still has to be checked against any server-side limit.

The class comment promises "scaled down by a power of two until its longer side is at most 1280 px" and "turned upright by its EXIF orientation". Both become inaccurate, so I rewrite that sentence to describe the sampling, the exact scaling and the mirror handling. I also leave a short note on `MAX_SIDE` saying it is now the exact output size for larger images, not an upper bound reached by halving.

A test on a device or emulator should pin down the following. A 4000×3000 JPEG yields 1280×960. A 1300×975 JPEG yields 1280×960. An 800×600 JPEG stays 800×600. A 2560×1920 source yields 1280×960 without an extra scale. For each of the eight orientation values, a small asymmetric test image with a marked corner should come out with that corner top-left and the width and height swapped exactly for values 5 through 8. An unreadable or missing EXIF block must behave like NORMAL.

@@ -13,13 +13,17 @@
 /**
  * Image compression before upload (the app's own copy of the Luban 1.x API):
  * {@code Luban.get(context).load(file).setCompressListener(listener).launch()}.
- * The photo is scaled down by a power of two until its longer side is at most 1280 px, turned
- * upright by its EXIF orientation and written as a JPEG (quality 60) into the cache folder. The
+ * The photo is decoded at the coarsest power-of-two sample size that still keeps its longer side at
+ * or above 1280 px, then scaled so that the longer side is exactly 1280 px (smaller photos keep
+ * their size). It is turned upright and un-mirrored according to any of the eight EXIF orientations
+ * and written as a JPEG (quality 60) into the cache folder. If the finer decode runs out of memory,
+ * it is retried one power of two coarser. The
  * work runs on the calling thread and the listener is called before launch() returns: the callers
  * (FileUtils.imageCompress, the upload tasks) read the result right after launch().
  */
 public class Luban {
     private static final String CACHE_DIR = "luban_disk_cache";
+    /** Exact length of the longer side of the output for photos larger than this; smaller ones keep their size. */
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 60;
 
@@ -74,24 +78,25 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("not an image: " + path);
         }
+        // keep halving only while the result stays at least MAX_SIDE; the rest is scaled exactly below
         int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            throw new IOException("cannot decode " + path);
+        Bitmap bitmap = decode(path, sampleSize);
+        // scale and orientation go into one matrix so that only one extra bitmap is allocated
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longSide;
+            matrix.setScale(scale, scale);
         }
-        int angle = readAngle(path);
-        if (angle != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
+        applyOrientation(matrix, readOrientation(path));
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = rotated;
+                bitmap = transformed;
             }
         }
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
@@ -106,22 +111,60 @@
         return out;
     }
 
-    private static int readAngle(String path) {
+    private static Bitmap decode(String path, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
         try {
-            int orientation = new ExifInterface(path)
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // the finer decode can need up to four times the memory; retry one power of two coarser
+            options.inSampleSize = sampleSize * 2;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + path);
+        }
+        return bitmap;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path)
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Appends to the matrix the transform that shows an image with this EXIF orientation upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
